The company home page test only ever taps the second album photo, so the viewer hand-off is checked for a single position. A viewer that always opened at position 1 would pass. So would an album list with extra items appended, or a tap that started the viewer twice. The first photo should get its own case: it must open the viewer at position 0 with the same whole album. Every tap should be held to exactly one started viewer carrying exactly the album's two photos. The page setup and the tap handling should be shared rather than copied.

The single test today does everything in one method. It builds PersonHomeActivity for uid "2" and waits until the group chat name "装备交流群" appears in rv_list. After its checks of the page, it taps album child 1, idles the main looper and takes the next started activity from the shadow. It then checks that this is PhotoSeeAndSaveActivity, that "position" is 1, and that "photo_list" holds the first photo's big URL at index 0 and the gif's plain URL at index 1.

The weakness is that only one tap is exercised. Suppose the adapter passed a fixed 1, or the adapter position plus some constant that happens to equal 1 for the second child. The assertion on position would still pass. The list is read only at indices 0 and 1, so a list with a third item slipped in would also pass. A comment beside these lines says the viewer gets the whole album and not just the clicked photo. The test never pins the size, so "the whole album" is only half checked. Nothing stops the tap from starting a second activity either, because only the first started intent is examined.

My aim is a second test that taps album child 0 and expects position 0. It must get the same two-item list: the big URL "http://127.0.0.1:1/album-1-big.jpg" first and "http://127.0.0.1:1/album-2.gif" second. Both tests should then assert that the list size is exactly 2. Take a tap on child 0 today: nothing checks it, and any position would go unnoticed. With the new case it must yield 0. Take a tap on child 1 that somehow produced a three-item list: today it passes, and afterwards the size check fails. A tap that started the viewer twice also passes today. Afterwards the second getNextStartedActivity call must return null, or the test fails.

Copying the whole setup into a second method would duplicate the intent building, the activity setup and the wait on the chat name. Those must stay in step: if the page ever waits on a different marker, both tests need it. So the setup moves into a private openCompanyPage helper that returns the activity once the wait is over. The wait's explanatory comment moves with it and is reworded, since the texts are now read again by the caller rather than by the lines right after. The first test then reads visibleTexts from rv_list itself for its existing assertions. That is the same read it does today, only without the local page variable. The helper declares throws Exception, as the test methods do, because I do not want to assume which checked exceptions waitUntil may throw.

The tap sequence also becomes a helper, openAlbumPhoto. It clicks the child at the given index, idles the main looper and takes the next started intent. It asserts that the intent is not null, with a message naming the index. Then it keeps the existing class-name check against PhotoSeeAndSaveActivity and asserts that no further activity was started. The not-null check is new. Today a missing intent would surface as a NullPointerException on getComponent, which says nothing about which tap failed. The unchecked cast of "photo_list" goes into a small albumPassedTo helper, so the SuppressWarnings annotation sits on one method instead of on a local in each test.

Both new assertions need imports, so assertNotNull and assertNull join the static imports from org.junit.Assert. Every existing check survives. The album item count, the badge visibility, the hidden edit link, the shown texts and the viewer's class, position and URLs are all still asserted in the first test or inside the helper it calls. Nothing is loosened. The class-name check merely moves into openAlbumPhoto, where it now covers both taps.

On edge cases, the second test depends on album child 0 being laid out, just as the first depends on child 1. The existing 3000dp-tall qualifier on the class applies to both methods, so the same layout holds. getNextStartedActivity consumes the intent it returns, so the null check afterwards really tests for a second start and not the same one again. This also means that if the activity started anything during setup, the class-name assertion would catch it, just as the current test would.

The header comment at the top of the file describes one test. It stays accurate for that test, but it no longer describes the file. I will add a sentence saying that a second case taps the jpg and expects the viewer at position 0 with the same whole album. I will also note that each tap must start exactly one viewer.

In terms of what the tests pin down afterwards: tapping index 1 gives position 1, tapping index 0 gives position 0, and both hand over exactly the two AttachesEntity items in album order. One tap is one started activity. The page texts, the album badges and the visitor's hidden edit link are checked as before.

@@ -3,11 +3,14 @@
  * laid out, waits until a group chat's name is visible, and checks the company header, the album
  * strip and the group chats by their shown texts. It then checks the gif badges and the hidden
  * edit link, clicks the second album photo, and requires the photo viewer to start at position 1
- * with the album passed as AttachesEntity items.
+ * with the album passed as AttachesEntity items. A second case taps the jpg at index 0 and expects
+ * the viewer at position 0 with the same whole album; every tap must start exactly one viewer.
  */
 package com.telrerio.forum.activity.My;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +44,8 @@
 
     @Test
     public void aCompanysPageShowsItsHeaderAlbumAndGroupChatsAndAPhotoOpensTheViewer() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonHomeActivity.class).putExtra("uid", "2");
-        final PersonHomeActivity activity = Robolectric.buildActivity(PersonHomeActivity.class, intent).setup().get();
-        final View page = activity.findViewById(R.id.rv_list);
-        // The wait watches one group chat's name, and the texts are then read once more for the
-        // assertions that follow.
-        ForumTestSupport.waitUntil(() -> ForumTestSupport.visibleTexts(page).contains("装备交流群"));
-        List<String> shown = ForumTestSupport.visibleTexts(page);
+        final PersonHomeActivity activity = openCompanyPage();
+        List<String> shown = ForumTestSupport.visibleTexts(activity.findViewById(R.id.rv_list));
         // Prints the shown texts; the next assert also carries them as its failure message.
         System.out.println("Company page: " + shown);
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("小明户外店", "0755-12345678", "专营户外用品",
@@ -62,16 +60,53 @@
         // a visitor sees the album but can't edit it
         assertEquals(View.GONE, activity.findViewById(R.id.tv_edit_album).getVisibility());
 
-        album.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoSeeAndSaveActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = openAlbumPhoto(activity, album, 1);
         // The viewer gets the whole album, not just the clicked photo: the first item carries its
         // big URL, the second its plain URL, and position picks which one is shown.
         assertEquals(1, viewer.getIntExtra("position", -1));
-        @SuppressWarnings("unchecked")
-        List<AttachesEntity> photos = (List<AttachesEntity>) viewer.getSerializableExtra("photo_list");
+        List<AttachesEntity> photos = albumPassedTo(viewer);
+        assertEquals(2, photos.size());
         assertEquals("http://127.0.0.1:1/album-1-big.jpg", photos.get(0).getBig_url());
         assertEquals("http://127.0.0.1:1/album-2.gif", photos.get(1).getUrl());
     }
+
+    @Test
+    public void theFirstAlbumPhotoOpensTheViewerAtTheStartOfTheWholeAlbum() throws Exception {
+        final PersonHomeActivity activity = openCompanyPage();
+        RecyclerView album = activity.findViewById(R.id.rv_album);
+
+        Intent viewer = openAlbumPhoto(activity, album, 0);
+        // Tapping the jpg still hands over both photos in album order; only position changes.
+        assertEquals(0, viewer.getIntExtra("position", -1));
+        List<AttachesEntity> photos = albumPassedTo(viewer);
+        assertEquals(2, photos.size());
+        assertEquals("http://127.0.0.1:1/album-1-big.jpg", photos.get(0).getBig_url());
+        assertEquals("http://127.0.0.1:1/album-2.gif", photos.get(1).getUrl());
+    }
+
+    private PersonHomeActivity openCompanyPage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonHomeActivity.class).putExtra("uid", "2");
+        final PersonHomeActivity activity = Robolectric.buildActivity(PersonHomeActivity.class, intent).setup().get();
+        final View page = activity.findViewById(R.id.rv_list);
+        // The wait watches one group chat's name; callers read the texts once more for their own
+        // assertions.
+        ForumTestSupport.waitUntil(() -> ForumTestSupport.visibleTexts(page).contains("装备交流群"));
+        return activity;
+    }
+
+    private Intent openAlbumPhoto(PersonHomeActivity activity, RecyclerView album, int index) {
+        album.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping album photo " + index + " started nothing", viewer);
+        assertEquals(PhotoSeeAndSaveActivity.class.getName(), viewer.getComponent().getClassName());
+        // one tap opens one viewer
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return viewer;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<AttachesEntity> albumPassedTo(Intent viewer) {
+        return (List<AttachesEntity>) viewer.getSerializableExtra("photo_list");
+    }
 }
